TableHeader reports its column count from the first header row only. A header that opens with a narrow title row, or whose first row is null or has no cell list, therefore reports too few columns, and the printer takes its number of data columns from that figure. getMaxColumns should return the width of the widest header row, wherever that row stands, and still return 0 when no row has cells. Callers should also be able to get the width of one row by its zero-based position through getRowColumns, with 0 for a position that has no row.

The method is called getMaxColumns, but it takes no maximum. It looks at the row at index 0, adds up the column spans of that row's cells and returns the sum. The comment inside it says so openly: the width comes from the first header row only, and later rows are ignored. That holds as long as the first row is also the widest one, and nothing in this class requires that or checks it.

The number matters because the printing code uses it. The printer utilities take the count of data columns from header.getMaxColumns(), falling back to 0 when there is no header. If the header understates its width, the printer starts from too small a number, and the likely result is a table that loses its rightmost columns. I have not traced what the printer does with the value afterwards, so that consequence still has to be checked, but the wrong input is plain from the code here.

A concrete case is a header with a title row of one cell spanning 1, placed above a row whose cells span 2, 1 and 3. Today the method reads only the title row and returns 1. The table underneath has 6 columns. With the widest row deciding, the first row gives 1, the second gives 6, and the answer is 6.

The second weak case is a first row that cannot be measured. The present condition requires headerRows.get(0) and its cells to be non-null, and otherwise the total stays at 0. So a null first row followed by the same 2, 1 and 3 row reports 0, although a perfectly usable row sits right below it. I want a row like that to count as zero columns on its own account and not to silence the rest, which again gives 6.

The fix I prefer is to compute the width per row and keep the largest. One alternative is to read the last row instead of the first, on the idea that the bottom row holds the detailed columns. That only moves the assumption: a bottom row is probably often short, because cells above it may reach down over several rows and leave fewer cells of its own. Taking the largest sum does not depend on which row is complete.

Another alternative is to leave the class alone and require every panel to put its widest row first. Panels fill the header by calling getHeaderRows().add with one row after another, and the order of those calls is the order in which the header is laid out. Asking a title row to move below the row it introduces makes no sense, so the rule belongs in the header itself.

For headers whose first row is already the widest, nothing changes. Spans 2, 1 and 3 on top with spans 1 and 1 below give 6 under the present code, and the new rule compares 6 with 2 and returns 6. The result differs only where a later row is wider than the first. In those cases the first-row figure falls short of the columns the header really has, so the difference is the purpose of the work and not a side effect.

I also want the width of a single row to be available to callers. Once the maximum is spread over all rows, the total alone no longer says which row it came from, and someone laying out a header or testing one will want to compare rows. The calculation is needed per row anyway, so getRowColumns can offer it at almost no cost. Both public methods should go through one private helper, so that a row can never be measured in two different ways.

For a position without a row I choose to return 0 instead of letting the list throw. The class already answers 0 when it has nothing to measure, including when the row list itself is null, and a caller probing positions gets the same kind of answer here. A negative position falls under the same rule. The meaning has to be stated in the method's description, because 0 can then mean either an absent row or a row without cells.

I keep one limit on purpose: a row's width counts only the cells that the row itself holds. If a cell from a higher row extends downwards, the lower row's figure will not include it. That is harmless for the maximum, since the row holding that cell counts it already, but it does mean that a smaller figure for a lower row is not by itself an error. A null cell inside a row still fails as it does now, since the present loop calls getColSpan on every cell without a check, and I see no reason to hide such a mistake.

The surrounding comments need care, since the first-row rule is written down in the method and the setter's remark names getMaxColumns as the one that copes with a null list. The setter's remark should cover both methods, and the class description should state the width rule. The getter hands out the live list, so rows added later must be counted at the next call; computing the width on every request keeps that true. The Iterator import loses its only use once the loops are written as for-each, so it should go.

A test should pin down the narrow title row above the 2, 1 and 3 row, expecting 6, and the same two rows in reverse order, also expecting 6. It should cover a null first row, a row whose cells are null, an empty list and a null list, with 0 wherever no row has cells. For single rows, positions 0 and 1 of the title example should give 1 and 6, while positions -1 and 2 give 0. One more case should add a wider row through getHeaderRows after the width has been read once, and expect the second reading to reflect it.

@@ -1,12 +1,16 @@
 package pt.prirotia.modelo3irs.v2016.print.util;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A class representation of table header
+ * A class representation of table header.
+ * <p>
+ * A header is a list of rows, and each row is a list of cells with a column span. The rows need not
+ * be equally wide: a narrow title row may stand above the row that names every column. The width of
+ * the header is therefore the width of its widest row.
+ *
  * @see TableHeaderRow
  */
 public class TableHeader implements Serializable {
@@ -20,7 +24,7 @@
     /** The column id prefix. */
     private String columnIdPrefix = null;
     
-    /** The header rows. */
+    /** The header rows. The widest of them sets the width of the header, whatever its position. */
     private List<TableHeaderRow> headerRows = new LinkedList<>();
 
     //~ Constructors *********************************************************************************************************************
@@ -72,6 +76,9 @@
 
     /**
      * Gets the header rows.
+     * <p>
+     * This is the list held by the header and not a copy. Rows added to it are counted the next time
+     * the width is asked for.
      *
      * @return the header rows
      */
@@ -85,30 +92,62 @@
      * @param headerRows the new header rows
      */
     public void setHeaderRows(List<TableHeaderRow> headerRows) {
-        // The list is stored as given and may be null; getMaxColumns handles that by returning 0.
+        // The list is stored as given and may be null; getMaxColumns and getRowColumns handle that
+        // by returning 0.
         this.headerRows = headerRows;
     }
 
     /**
-     * Gets the max columns.
+     * Gets the max columns, which is the width of the widest header row.
      *
-     * @return the max columns
+     * @return the max columns, or 0 when there are no rows or none of them has cells
+     * @see #getRowColumns(int)
      */
     public int getMaxColumns() {
-	// The width comes from the first header row only, summing each cell's column span. For
-	// example, spans 2, 1 and 3 give 6. Later rows are ignored. The result is 0 when the rows are
-	// null or empty, or when the first row or its cells are null.
+	// Every row is measured, so the order of the rows does not matter. For example, a title row
+	// with a single span of 1 above a row with spans 2, 1 and 3 gives 6.
 	int maxColumns = 0;
-	if ((headerRows != null && !headerRows.isEmpty()) &&
-	    (headerRows.get(0) != null && headerRows.get(0).getCells() != null)) {
-	    Iterator<TableHeaderRow.TableCell> iterator = headerRows.get(0).getCells().iterator();
-	    while (iterator.hasNext()) {
-		TableHeaderRow.TableCell tableCell = iterator.next();
-		maxColumns+=tableCell.getColSpan();
+	if (headerRows != null) {
+	    for (TableHeaderRow headerRow : headerRows) {
+		maxColumns = Math.max(maxColumns, countColumns(headerRow));
 	    }
 	}
 
 	return maxColumns;
     }
+
+    /**
+     * Gets the number of columns taken by the cells of a single header row.
+     * <p>
+     * Only the cells that the row itself holds are counted, so the result may be lower than
+     * {@link #getMaxColumns()}.
+     *
+     * @param rowIndex the position of the row, starting at 0
+     * @return the columns of that row, or 0 when there is no such row or it has no cells
+     */
+    public int getRowColumns(int rowIndex) {
+	if (headerRows == null || rowIndex < 0 || rowIndex >= headerRows.size()) {
+	    return 0;
+	}
+
+	return countColumns(headerRows.get(rowIndex));
+    }
+
+    /**
+     * Sums the column spans of the cells of a row.
+     *
+     * @param headerRow the header row, may be null
+     * @return the sum of the column spans, or 0 when the row or its cells are null
+     */
+    private static int countColumns(TableHeaderRow headerRow) {
+	int columns = 0;
+	if (headerRow != null && headerRow.getCells() != null) {
+	    for (TableHeaderRow.TableCell tableCell : headerRow.getCells()) {
+		columns += tableCell.getColSpan();
+	    }
+	}
+
+	return columns;
+    }
     
 }
